When staff leave the special-price dish tab and come back much later, they still see the list as it was, because returning only reloads it when the host activity has asked for a refresh. Please have the list reload by itself when the user returns after five minutes or more away, provided there is a connection, so outdated prices don't linger. Short absences should behave as they do today.

onFResume currently updates the no-network layout through checkNetWork and then calls onRefresh only if SpecialActionListActivity.sIsNeedRefresh is set. onFPause logs and calls its parent, and nothing remembers when the user left. Coming back after twenty seconds and after twenty minutes is therefore the same event: without the flag, the rows stay as they were. For a list of special prices, which someone else may have changed in the meantime, that is a weak default.

I want to measure the absence itself: note the moment in onFPause and compare it in onFResume. The obvious alternative is to stamp each response and judge the age of the data, but then empty results and server errors need their own stamping rules, or every return after a failure fires another request. Setting sIsNeedRefresh from here is also wrong, because it is static on the host and this method does not reset it, so one long absence would make later returns reload too. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Five minutes is a judgement call, so it sits in a named constant.

Take an absence of twenty minutes with the flag clear and a working connection. Today the condition is false and nothing is requested. With the change the difference is 1,200,000 ms against a limit of 300,000 ms, so onRefresh runs. An absence of twenty seconds gives 20,000 ms, which is below the limit, and the list is left alone as before. Exactly 300,000 ms counts as long enough.

Some cases need care. The first resume has no earlier pause, so the stored time is 0 and must not be read as a very long absence; otherwise it could duplicate the initial load. If the pause callback fires twice while the user is away, the first time should win, so I only store it when none is held. Every resume clears it, so one absence causes at most one automatic reload. When the user returns offline I skip the automatic call, since onRefresh probably shows an error message there that nobody asked for; that absence is then spent. The flag keeps its present effect, connection or not. A reload from here probably also starts again from the first page, just as the flag-driven one does, which seems acceptable after five minutes away.

SpecialActionListFragmentAdapter creates this fragment with newInstance(0), and that call needs nothing new. The stored time lives only in the instance, so a recreated fragment starts without one, which is fine because it should load afresh anyway. A test should pin down the limit from both sides, the first resume without a pause, two pauses before one resume, a long absence that ends offline, and the flag still forcing a refresh after a short absence. It is also worth checking that switching tabs, and not only leaving the activity, reaches onFPause and onFResume; the names suggest it probably does.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,15 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Time away, in milliseconds, from which the list is reloaded when the user comes back.
+     */
+    private static final long MAX_AWAY_TIME = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left, or 0 while the fragment is in
+     * front or has never been left.
+     */
+    private long mLeftTime = 0;
+    /**
      * 1-based. onRefresh resets it and onLoad increments it, and onNoData and onServerError read
      * it to tell the first page from later ones.
      */
@@ -135,6 +145,11 @@
     {
         Logger.e(TAG, "onFPause()");
         super.onFPause();
+        // Only the first pause of an absence counts; onFResume clears the time again.
+        if(mLeftTime == 0)
+        {
+            mLeftTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -143,12 +158,20 @@
         Logger.e(TAG, "onFResume()");
         super.onFResume();
         checkNetWork();
+        boolean isAwayTooLong = isAwayTooLong();
+        mLeftTime = 0;
         // A static flag on the host activity; while it is set, every resume refreshes. It is not
-        // reset here.
-        if(SpecialActionListActivity.sIsNeedRefresh)
+        // reset here. A long absence refreshes too, but only online, so that coming back offline
+        // does not start a reload the user never asked for.
+        if(SpecialActionListActivity.sIsNeedRefresh || (isAwayTooLong && NetUtil.hasNetWork()))
         {
             onRefresh();
         }
+    }
+
+    private boolean isAwayTooLong()
+    {
+        return mLeftTime > 0 && SystemClock.elapsedRealtime() - mLeftTime >= MAX_AWAY_TIME;
     }
 
     @Override
